The history tests only follow the Pinterest folder. The Tumblr save in the listing test is made and then thrown away, so nothing checks which folder it lands in. No test opens the "tumbler" folder or checks that each grid position opens the folder shown there. The plain-picture test never checks that clicking the Pinterest entry actually opens Finalimage for that folder. I want a test that opens both platform folders from one listing and checks that each shows and opens only its own save. I also want the folder-click check to apply everywhere a folder is opened.

Today a test opens a platform folder from the history grid in one of two ways. In `folderOpensFinalimageListingNewestNameFirst` it clicks position 0, passes the intent to `assertOpens(Finalimage.class, folder, open)`, and then builds Finalimage from that intent. In `savedPictureOpensImgShare` it feeds `click(history, history.gridView, 0)` straight into `Robolectric.buildActivity(Finalimage.class, ...)` and never looks at the intent. If that click opened the wrong folder, or the wrong screen, that test would only notice indirectly, if at all.

The weaker gap is the Tumblr platform. `historyListsSavedFoldersAndFilesNewestNameFirst` calls `save(R.id.tumblr)` and discards the returned file. The only evidence that Tumblr saves go anywhere in particular is the name "tumbler" in the listing. Nothing checks that the saved file sits in `root/tumbler`. No test ever opens that folder or clicks a folder entry at a position other than 0. A mix-up between grid positions and folders would therefore pass every current test, for example HistoryActi handing Finalimage the first folder for every click or a stale path. Only one folder ever exists when a folder is clicked.

I want one small helper that does what the first test already does by hand. It clicks a folder entry in the HistoryActi grid, asserts through `assertOpens` that Finalimage starts with the expected folder's file URI, and returns the Finalimage built from that intent. The helper takes the `HistoryActi` itself because it needs `history.gridView`, and it takes the expected folder as a `File` so that `assertOpens` can compare against `Uri.fromFile(folder)`. Both existing folder-opening sites then use it. The first test keeps exactly the checks it has now, in fewer lines. The second test gains the folder check it lacked, because its position-0 click is now verified to open Finalimage with `pin.getParentFile()`.

I considered putting the extra checks inline instead. That would mean copying the same three-line click, assert and build sequence into a third test. The helper keeps every folder open under the same assertion, which is the point of the change.

In the listing test I keep the Tumblr save's file and assert that its parent is `new File(root, "tumbler")`, next to the existing Pinterest and Default parent checks. The comment that names where each platform lands has to mention Tumblr too, or it would describe fewer checks than the code makes. The lowercase spelling "tumbler" is taken from the listing assertion that already stands. The folder name is therefore known, not guessed.

The new test saves once with Pinterest and once with Tumblr, then builds HistoryActi. With only those two folders under the root, the descending name order the file already relies on gives "tumbler" at position 0 and "Pinterest" at position 1, because lowercase 't' is greater than uppercase 'P'. I assert that listing first, so a failure in the folder clicks cannot be confused with a different ordering. Then I open position 0 and expect Finalimage with the URI of `root/tumbler`. That Finalimage should list exactly one name, the Tumblr save's, and clicking it should open Img_share with that file's URI. Position 1 gets the same treatment with the Pinterest folder and the Pinterest save.

Here is a concrete example. Under the current tests, suppose clicking position 1 opened Finalimage on the first folder. No test clicks a folder at position 1, so nothing fails. Under the new test, the `openFolder(history, 1, ...)` call compares `Uri.fromFile(root/Pinterest)` against an intent carrying the URI of `root/tumbler`, and the `assertEquals` inside `assertOpens` fails. Another case is Tumblr saves landing in the root instead of a folder. Today that goes unnoticed as long as the listing still has some entry named "tumbler". Now the parent-file assertion in the listing test catches it directly.

There are a few edge cases. The `click` helper consumes the next started activity, so opening both folders one after another from the same HistoryActi works. Each click drains its own intent before the next one. Each Finalimage is its own activity, so clicking inside one cannot pick up an intent meant for the other. I deliberately do not assert bitmap dimensions for the Tumblr save in Img_share. The existing 640x360 check is made only for a Default save, and the size may well depend on the platform, so asserting it for Tumblr would be a guess. `setUp` deletes the root before every test, so each folder's listing holds only the single save made in that test, and the one-name `assertNames` calls are exact.

No existing check is loosened. The first folder test still asserts the same intent and the same three names and still asserts the toast. The picture test still asserts the Default save's Img_share size and the Pinterest file's Img_share intent, and it adds the folder intent check. No new imports are needed: `File`, `Intent`, `Robolectric`, `HistoryActi` and `Finalimage` are all already in use in the file.

@@ -107,6 +107,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the folder entry at pos in the history grid, checks that it opens Finalimage for
+     * folder, and returns that Finalimage set up from the started intent.
+     */
+    private static Finalimage openFolder(HistoryActi history, int pos, File folder) {
+        Intent open = click(history, history.gridView, pos);
+        assertOpens(Finalimage.class, folder, open);
+        return Robolectric.buildActivity(Finalimage.class, open).setup().get();
+    }
+
     private static void assertOpens(Class<?> screen, File file, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The URI text must match exactly what Uri.fromFile gives for the expected file.
@@ -124,11 +134,12 @@
     @Test
     public void historyListsSavedFoldersAndFilesNewestNameFirst() {
         File pin = save(R.id.pinst);
-        save(R.id.tumblr);
+        File tum = save(R.id.tumblr);
         File def = save(R.id.Default);
-        // A Pinterest save lands in a Pinterest subfolder, and a Default save lands directly in
-        // the root.
+        // A Pinterest save lands in a Pinterest subfolder, a Tumblr save in a tumbler subfolder,
+        // and a Default save lands directly in the root.
         assertEquals(new File(root, "Pinterest"), pin.getParentFile());
+        assertEquals(new File(root, "tumbler"), tum.getParentFile());
         assertEquals(root, def.getParentFile());
 
         HistoryActi history = Robolectric.buildActivity(HistoryActi.class).setup().get();
@@ -149,16 +160,33 @@
         }
 
         HistoryActi history = Robolectric.buildActivity(HistoryActi.class).setup().get();
-        Intent open = click(history, history.gridView, 0);
-        assertOpens(Finalimage.class, folder, open);
-
-        Finalimage fin = Robolectric.buildActivity(Finalimage.class, open).setup().get();
+        Finalimage fin = openFolder(history, 0, folder);
         // Descending name order puts lowercase "notes.txt" before the two uppercase-named
         // pictures.
         assertNames(fin.gridView.getAdapter(), "notes.txt", saved.getName(), "CMK_Pin_20000101_000000.jpg");
         // A non-picture starts nothing and only shows a toast.
         assertNull(click(fin, fin.gridView, 0));
         assertEquals("Not A Supported File", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachFolderEntryOpensItsOwnPlatformFolder() {
+        File pin = save(R.id.pinst);
+        File tum = save(R.id.tumblr);
+
+        HistoryActi history = Robolectric.buildActivity(HistoryActi.class).setup().get();
+        // Descending name order puts "tumbler" at position 0 and "Pinterest" at position 1.
+        assertNames(history.gridView.getAdapter(), "tumbler", "Pinterest");
+
+        // Each folder lists only the save made for its own platform, and that save opens
+        // Img_share.
+        Finalimage tumFolder = openFolder(history, 0, new File(root, "tumbler"));
+        assertNames(tumFolder.gridView.getAdapter(), tum.getName());
+        assertOpens(Img_share.class, tum, click(tumFolder, tumFolder.gridView, 0));
+
+        Finalimage pinFolder = openFolder(history, 1, new File(root, "Pinterest"));
+        assertNames(pinFolder.gridView.getAdapter(), pin.getName());
+        assertOpens(Img_share.class, pin, click(pinFolder, pinFolder.gridView, 0));
     }
 
     @Test
@@ -176,9 +204,9 @@
         assertEquals(640, share.bitmap.getWidth());
         assertEquals(360, share.bitmap.getHeight());
 
-        // Position 0 is the Pinterest folder, and its single file opens Img_share.
-        Finalimage fin = Robolectric.buildActivity(Finalimage.class, click(history, history.gridView, 0))
-                .setup().get();
+        // Position 0 is the Pinterest folder, which opens Finalimage for that folder, and its
+        // single file opens Img_share.
+        Finalimage fin = openFolder(history, 0, pin.getParentFile());
         assertOpens(Img_share.class, pin, click(fin, fin.gridView, 0));
     }
 }
